On the home screen, the main grid built from the shared menu lists can come up short even though there are more menus to show. Each list has a fixed share, so a short list leaves places empty while the other still has entries. The grid should show nine menus whenever the two lists together hold that many, otherwise all of them, with the present order and the usual two-and-seven split kept.

The grid is filled from two lists with separate caps: at most two entries from l.e, then at most seven from l.y_2. Neither loop looks at what the other one contributes. Nine icons therefore appear only when l.e has at least two entries and l.y_2 has at least seven. In every other case the shortfall of one list is simply lost, even if the other list has entries that would fit.

Two examples show it. With 5 entries in l.e and 3 in l.y_2, the present loops take 2 and 3, so the user sees 5 icons while 3 further menus are left out of a grid that has room for them. With 1 entry in l.e and 12 in l.y_2, they take 1 and 7, which gives 8 icons and one place unused. Under the new counts the first case takes 5 and 3, so all 8 menus appear, and the second takes 1 and 8, which fills all nine.

I work out both counts before copying anything. The share of l.e is its size capped by the larger of two and whatever l.y_2 leaves free out of nine; l.y_2 then gets its size capped by the places that remain. A simpler idea is to keep the two loops and append leftovers in a third pass, but that would put later l.e entries behind those of l.y_2 and split one menu group in two. Computing the counts first keeps each list contiguous, with l.e in front as it is now. Raising the two caps on their own does not work either, because two long lists would then take the grid past nine icons.

When both lists are long enough, say 4 and 9, the result is still 2 and 7, so that grid does not change. A null list counts as size zero, so its loop never runs and never touches the null reference; that covers what the separate null and empty checks do now, and the comment on the builder call has to say so. If both lists are missing or empty, the grid stays empty. The builder call itself keeps its condition. l.A_2 gets more entries than before in the short cases, and AdapterHomeTopIcon probably handles any length, since it already receives varying ones; whether it treats particular positions specially still has to be checked.

A test should pin down the sizes and the order: 5 and 3 give 8 entries with all of l.e first, 1 and 12 give 9, 0 and 10 give 9 where there are 7 today, and 12 and 0 give 9 where there are 2. It should also hold 4 and 9 at the present two plus seven, and check that a null list beside a filled one neither throws nor limits the filled one to its old share.

@@ -45,6 +45,11 @@
 import okhttp3.internal.platform.l;
 
 public class HomeFragment extends Fragment {
+    /** Most icons the main grid takes from the shared menu lists l.e and l.y_2 together. */
+    private static final int MENU_GRID_SLOTS = 9;
+    /** Places in that grid that l.e keeps even when l.y_2 could fill all of them. */
+    private static final int LEADING_MENU_SLOTS = 2;
+
     /**
      * Written from two places: onResume with the bare d.i_3 value, and HomeObserver kind 1 with
      * the rupees string before the value, so whichever runs last decides the text.
@@ -112,25 +117,24 @@
             // l.A_2 is replaced rather than cleared on every pass, so the list given to
             // AdapterHomeTopIcon always starts empty.
             l.A_2 = new ArrayList();
-            // The menu builders run when any of l.e, l.y_2 or l.f is null; the null and empty
-            // checks below still guard if a list stays missing.
+            // The menu builders run when any of l.e, l.y_2 or l.f is null; a list that still stays
+            // missing counts as empty below.
             if (l.e == null || l.y_2 == null || l.f == null) {
                 ServiceMenus.initMenuMaps();
                 ServiceMenus.buildMenuLists();
             }
-            ArrayList arrayList = l.e;
-            if (arrayList != null && !arrayList.isEmpty()) {
-                for (int i = 0; i < Math.min(l.e.size(), 2); ++i) {
-                    l.A_2.add(l.e.get(i));
-                }
-            }
-            arrayList = l.y_2;
-            if (arrayList != null && !arrayList.isEmpty()) {
-                // At most two entries come from l.e and at most seven from l.y_2, so the grid
-                // holds up to nine; with 5 in l.e and 3 in l.y_2 it gets 2 + 3 = 5 icons.
-                for (int i = 0; i < Math.min(l.y_2.size(), 7); ++i) {
-                    l.A_2.add(l.y_2.get(i));
-                }
+            int leadingSize = l.e == null ? 0 : l.e.size();
+            int otherSize = l.y_2 == null ? 0 : l.y_2.size();
+            // Two entries come from l.e and seven from l.y_2 when both are long enough. A list too
+            // short for its share leaves the rest to the other one; with 5 in l.e and 3 in l.y_2
+            // the grid gets 5 + 3 = 8 icons.
+            int leadingCount = Math.min(leadingSize, Math.max(LEADING_MENU_SLOTS, MENU_GRID_SLOTS - otherSize));
+            int otherCount = Math.min(otherSize, MENU_GRID_SLOTS - leadingCount);
+            for (int i = 0; i < leadingCount; ++i) {
+                l.A_2.add(l.e.get(i));
+            }
+            for (int i = 0; i < otherCount; ++i) {
+                l.A_2.add(l.y_2.get(i));
             }
             AdapterHomeTopIcon adapterHomeTopIcon = new AdapterHomeTopIcon(requireActivity(), l.A_2);
             this.allMixRecycler.setLayoutManager(new SpanLayoutManager(requireActivity(), 3, 7));
